Activities opened by these tests are never shut down. Every selector built through open or pick, and the wizard in the intro test, stays resumed after its test ends. Anything they still have running carries on into the next test: preview players, rescans, database writes and uploads. That next test starts from a freshly reset database and a new lyrics server, and leftover work can spoil that fresh start.

Each activity a test opens should go through pause, stop and destroy before the test finishes. That way each test begins from a clean state, as setUp's comments promise.

Today the tests obtain every activity through a call of the form Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start, resume and visible, and then only the activity is kept. The ActivityController that could carry it further is discarded. tearDown stops the LocalLyricsServer and clears the lyrics.base property, and that is all. Nothing ever pauses, stops or destroys an activity. From Robolectric's side, every selector and wizard a test touches is still in the foreground when the next test begins.

That sits badly with what setUp promises. Its comments say each test is a fresh install and the database of an earlier test's app is not this one's. tearDown's comment also says stopping the server keeps each test's uploads separate. Both guarantees hold only if the previous test's activities have stopped working. A selector that is never destroyed never gets the chance to shut down whatever it started. Probably that includes the preview MediaPlayer, the folder rescan behind btn_refresh, and the store-and-upload work the consent tests wait on. Any of that work that outlives its test could reach DbClass.getInstance after setUp has cleared the instance field. It would then recreate the database from a stale context that the next test would go on to use.

The count of leaked activities is not small. In introShowsOnFirstOpenOnlyUntilDone, three activities are built: the first selector, the wizard and the second selector. None of them are destroyed, and the wizard is merely finishing. In pickOpensThemePickerCutterOrReturnsAndCachesCover, three selectors are opened one after another through pick. The lyric-sync one calls finish, which under Robolectric does not run any lifecycle on its own. previewPlaysTheSong leaves a player in the playing state, which is what its own assertion checks. With the change, tearDown walks the recorded controllers in each of these cases and takes all three activities through pause, stop and destroy. The preview test's single selector goes through the same sequence.

To do that the test has to keep the controllers. I will add a list field of ActivityController<?> and a small generic helper. The helper builds the activity of a given class from an intent, runs setup(), records the controller, idles the main looper and returns the activity. The idle after setup is what open does today, so the helper does exactly what the current open body does plus the bookkeeping. open(Intent) then delegates to it with AudioSelectorActivity.class. The wizard in the intro test goes through the same helper with wizard.class. Its two lines today, setup().get() followed by idle(), collapse into one call with the same behaviour. ActivityController needs an import from org.robolectric.android.controller.

open and open() are static today. Recording into an instance field means they become instance methods. Every caller is a test method or pick, and all of those are already instance methods, so nothing else has to change. rows, titles, row, idle and waitFor stay static because they do not touch the list.

One alternative the code suggests is to destroy activities inside the tests themselves, for example at the end of pick or of previewPlaysTheSong. That scatters the cleanup. It also misses the case that matters most: a test that fails half-way through an assertion would skip its own cleanup. The leaked activity would then hurt the next test on top of the one already failing. Putting the cleanup in tearDown covers every path, including failures, and keeps the tests reading as they do now.

Another option is to call finish on each activity. Under Robolectric that only sets the finishing flag; it does not drive onPause, onStop or onDestroy. So it would not end anything the activity started. Going through the controller is the only way to run the real lifecycle callbacks the activity presumably relies on to release its resources.

The order inside tearDown matters in two ways. First, I take the activities down newest first, walking the list from the end, the way a back stack empties. In the intro test the second selector goes first, then the wizard, then the first selector. In the pick test the lyric-sync selector goes before the cutter one, and that before the theme one. Second, the whole teardown happens before server.stop() and before lyrics.base is cleared. Anything an activity sends or writes while shutting down therefore still reaches this test's own server and database, not a stopped server or the next test's. After the loop I idle the main looper once, so work that onDestroy posts runs before the test ends rather than being left on the looper. Before that I clear the list, which is harmless because JUnit makes a new instance per test anyway.

Activities that are already finishing are edge cases: the wizard after Done and the lyric-sync selector after it returns its result. A finishing activity on a device is destroyed by the system soon after. Driving the same pause, stop and destroy sequence through the controller matches that, and Robolectric accepts it from the resumed state these controllers are all in. Nothing else changes state behind a controller's back in these tests. So every recorded controller is in the resumed state setup() left it in, and the chained pause().stop().destroy() is valid for each.

What stays the same is everything the tests assert. The list helpers still idle and measure exactly as before. The activity handed back by open is the same object that setup().get() returned. The intent passed in is unchanged, and pick still waits on isFinishing or peekNextStartedActivity exactly as now. No check is dropped or loosened.

Some comments need updating. The file header describes what the helpers do after each action and should also say that every opened activity is torn down in tearDown. The Javadoc on open should mention that its controller is recorded. The comment in the intro test that explains why the wizard gets the music_browser_intro type gains a note that the wizard is now tracked the same way. tearDown's existing comment about stopping the server stays and remains true. The new comment above the loop explains why activities go first, newest first.

As for pinning this down, the change is itself the test-harness fix, so it leaves every existing assertion as it is. Every test will now also exercise the selector's pause, stop and destroy path. If the activity's onDestroy cannot run cleanly after, say, a preview, a pick or a delete, the test in question fails in tearDown where it would previously have passed. That failure is the point of the change, not a side effect. A leaked resource shows up attached to the test that created it rather than as flakiness somewhere later in the run.

@@ -6,7 +6,8 @@
  * each test receives whatever track list the activity uploads, which the consent tests inspect.
  * The helpers idle the paused main looper after each action, and waitFor polls for results that
  * come from background work; CoverRetriever and the pick test both run an ffmpeg binary found on
- * the PATH.
+ * the PATH. Every activity a test opens is paused, stopped and destroyed in tearDown, so its
+ * players and background work end with the test that started them.
  */
 package calrador.photog.future.ir.visualizer.activity;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -126,6 +128,11 @@
      * The Music folder under the emulated external storage root, where addSong writes its files.
      */
     private File music;
+    /**
+     * Controllers of every activity the test built, in the order they were built; tearDown takes
+     * each one through pause, stop and destroy, which setup() alone never does.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -172,6 +179,16 @@
 
     @After
     public void tearDown() {
+        // Activities are taken down newest first, as a back stack empties, and while the server
+        // still runs, so whatever they do on the way out reaches this test's server and database
+        // rather than the next test's. Finishing ones are included: under Robolectric finish()
+        // runs no lifecycle step by itself.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Runs what the destroyed activities posted before the test ends.
+        idle();
         // Stopping the server and clearing lyrics.base keeps each test's uploads separate from the
         // next test's.
         server.stop();
@@ -213,15 +230,21 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible; the idle then runs
-     * what those steps posted.
-     */
-    private static AudioSelectorActivity open(Intent intent) {
-        AudioSelectorActivity activity = Robolectric.buildActivity(AudioSelectorActivity.class, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    private static AudioSelectorActivity open() {
+     * what those steps posted. The controller is recorded so that tearDown can take the activity
+     * through pause, stop and destroy.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    private AudioSelectorActivity open(Intent intent) {
+        return start(AudioSelectorActivity.class, intent);
+    }
+
+    private AudioSelectorActivity open() {
         return open(new Intent(RuntimeEnvironment.getApplication(), AudioSelectorActivity.class));
     }
 
@@ -311,9 +334,9 @@
         assertEquals("music_browser_intro", intro.getStringExtra("wizard_type"));
 
         // The wizard is run from the very intent the selector started, so it receives the
-        // music_browser_intro type.
-        wizard w = Robolectric.buildActivity(wizard.class, intro).setup().get();
-        idle();
+        // music_browser_intro type. It is built through start like the selectors, so tearDown
+        // destroys it too.
+        wizard w = start(wizard.class, intro);
         View root = w.getWindow().getDecorView();
         button(root, "Next").performClick();
         idle();
